For the dispatcher kind that keeps an `ActivityTracker`, the visibility it reports can be wrong. Rotating the only started activity reports the app as hidden and then visible again, although the user never left. If the dispatcher is registered while an activity is already started, that activity's stop is still subtracted, so `startedCount` can go negative and a visible app is reported as hidden.

Visibility should stay steady across a configuration change, yet still become hidden if the replacement activity goes away without starting. A stop should only count against a start or resume that was seen. Other kinds must behave as before.

The branch for any other kind derives visibility from one number. `onActivityStarted` increments `tracker.startedCount`, `onActivityStopped` decrements it, and each then passes `startedCount > 0` to `tracker.visibility.j`. That is only right if every stop has a matching start and if a count of zero always means the user has left. Neither assumption holds on Android.

The second assumption fails on a configuration change. The system stops and destroys the old activity instance before it creates and starts the replacement. With a single started activity, the count therefore goes from 1 to 0 and back to 1. Under the present lines `j` receives true for the first start, false for the stop and true for the new start. Whatever observes `visibility` probably treats that false as the app going to the background, which is not what happened.

The first assumption fails when the dispatcher is registered after an activity has started. Say activity A is already on screen at registration and then opens B. The start of B takes the count from 0 to 1 and `j` gets true. The stop of A then takes the count to 0 and `j` gets false, while B is on screen. If A simply goes to the background instead, its stop takes the count to -1, and its next start only brings the count back to 0, so `j` gets false for an app that is visible.

Clamping the count at zero is the smallest fix I can think of for the second problem, but it is not enough. It repairs the -1 case, yet in the A and B case the count is legitimately 1 when A stops, and the clamp still lets A take away the start that belongs to B. The dispatcher has to know which activities it has counted, not only how many.

So I keep a set of the activities counted as started, and `startedCount` moves only when that set changes. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Kind 3 already builds its intent set that way, and both imports are present. Weak keys also mean the dispatcher cannot keep an activity alive if a stop never arrives. `Activity` does not override `equals`, so membership is by identity, and a replacement instance counts separately from the one it replaces.

With the set in place, the A and B case works out. A is not in the set when it stops, so the count stays at 1 and `j` gets true. When A goes to the background alone, the count stays at 0 and `j` gets false. When A comes back, the count becomes 1 and `j` gets true.

A resume also proves that an activity is started. If registration falls between the start and the resume of an activity, the present code records `currentActivity` on resume and leaves the count alone. I count the activity there as well when it is not yet in the set. In the ordinary order the start has already added it, so the resume finds it in the set, changes nothing and sends nothing to `j`. I set `currentActivity` first, so that an observer notified by `j` already finds the resumed activity.

For configuration changes the platform offers `Activity.isChangingConfigurations`, which is true while an instance is being torn down to be recreated. When a stop leaves nothing started and this property is true, I hold back the false value and remember that it is owed. The start of the replacement sends true and cancels what is owed. Rotating a single activity then gives `j` true for the first start and true for the replacement, with no false between them.

I considered delaying every false by a short time on a `Handler`, which would also hide the gap. It would make every real move to the background arrive late, and it needs a guess at how long a recreation takes. The platform property answers the question directly, so I prefer it.

Holding the value back creates one new risk, because the replacement might never start. An activity that calls `finish()` in `onCreate` can be destroyed without a start, and then visibility would stay true for good. For that reason the ActivityTracker kind now needs to react in `onActivityDestroyed`, where it has no branch today. If a false value is owed and the destroyed activity is not itself changing configuration, I send the value then. The old instance is destroyed with the property still true, so its own destruction does not release the value too early. Kind 3 needs an explicit empty branch there, because the new `else` would otherwise catch it and cast its intent set to `ActivityTracker`.

One case remains imperfect. If some unrelated background activity is destroyed for good between the stop of the old instance and the start of the new one, the owed false goes out early and true follows. That is no worse than what every rotation does now, and it corrects itself. Tying the owed value to one particular replacement would need a way to match the old instance to the new one, which seems out of proportion here.

Some behaviour stays deliberately the same. `startedCount` still drops to 0 for a moment during a rotation, because it is an honest count and only the published value is held back. A stop that is not part of a configuration change still passes a value to `j` every time, even when the value has not changed. If several activities are started and one of them is recreated, the count stays above 0 at its stop, so true is sent as before. Lifecycle callbacks run on the main thread, so the set and the flag need no lock.

The start, stop and destroy rules share the set and the flag, so I put them in small private functions at the end of the class, with one function that publishes the value and clears the flag. The callbacks then only pick the rule for their kind. The header comment describes this kind as keeping a started count, so it should also mention visibility and how recreation is treated.

A test should use one of the other kinds, such as 4, and record what reaches `j`. It should pin down a start, then a stop and destroy with `isChangingConfigurations` true, then the start of a second instance, expecting no false. It should repeat this with the second instance destroyed before it starts, expecting a single false at that point. Further cases are a stop for an activity never seen, with and without another one started, and a resume without a start. A plain start and stop must still end in false with a count of 0, and destroying an activity under kind 3 must not throw.

@@ -3,9 +3,10 @@
  * instance serves one of several consumers. Kind 0 turns callbacks into ActivityCallbackEvent
  * values, and kind 1 posts task objects to an n1_2. Kind 2 drives screen and engagement work on
  * b2_2 under the screen tracker's lock Y. Kind 3 logs Firebase Messaging notification analytics
- * once per intent, and any other kind keeps an ActivityTracker's current activity and started
- * count. The delegate is cast anew in every branch, so it must have the type that branch expects
- * or a ClassCastException follows.
+ * once per intent, and any other kind keeps an ActivityTracker's current activity, started count
+ * and visibility, where an activity being recreated for a configuration change does not count as
+ * the app being hidden. The delegate is cast anew in every branch, so it must have the type that
+ * branch expects or a ClassCastException follows.
  */
 package analytics4
 
@@ -42,6 +43,19 @@
  * Lifecycle callbacks whose behaviour is selected by [kind]; [delegate] is the object each kind forwards to.
  */
 class ActivityLifecycleDispatcher(val kind: Int, val delegate: Any) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities currently counted in ActivityTracker.startedCount. Only the ActivityTracker kind
+     * fills it. The keys are weak, so the set does not keep an activity from being collected.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while a hidden report is held back because the last started activity is being recreated
+     * for a configuration change.
+     */
+    private var hiddenReportPending = false
+
     /**
      * Kind 3 gets a set backed by WeakHashMap, so an intent drops out once nothing else references
      * it. Every other kind gets the result of l0_2.m(Int.MAX_VALUE, null, 6).
@@ -177,6 +191,12 @@
                     screenTracker.B.remove(activity.hashCode())
                 }
             }
+            3 -> {}
+            else -> {
+                // A replacement activity can be destroyed without ever starting, for example when
+                // it finishes in onCreate.
+                trackDestroyed(delegate as ActivityTracker, activity)
+            }
         }
     }
 
@@ -278,6 +298,9 @@
                 // Each resume replaces the reference, so currentActivity is the most recently
                 // resumed activity seen by this dispatcher.
                 tracker.currentActivity = WeakReference(activity)
+                // A resumed activity is also started, so one whose start came before registration
+                // is counted here. After an ordinary start this does nothing.
+                trackStarted(tracker, activity)
             }
         }
     }
@@ -324,11 +347,10 @@
             2, 3 -> {}
             else -> {
                 val tracker = delegate as ActivityTracker
-                // startedCount is starts minus stops. Example: A starts (1) and B starts (2); A
-                // stops (1) and visible stays true; B stops (0) and visible becomes false.
-                tracker.startedCount++
-                val visible = tracker.startedCount > 0
-                tracker.visibility.j(visible)
+                // startedCount is the number of counted activities. Example: A starts (1) and B
+                // starts (2); A stops (1) and visibility stays true; B stops (0) and visibility
+                // becomes false.
+                trackStarted(tracker, activity)
             }
         }
     }
@@ -342,12 +364,56 @@
             2, 3 -> {}
             else-> {
                 val tracker = delegate as ActivityTracker
-                // Mirrors onActivityStarted; the visibility value is passed to j on every call,
-                // not only when it changes.
-                tracker.startedCount--
-                val visible = tracker.startedCount > 0
-                tracker.visibility.j(visible)
-            }
-        }
+                // The visibility value is passed to j on every stop, not only when it changes,
+                // unless the stop belongs to a configuration change that leaves nothing started.
+                trackStopped(tracker, activity)
+            }
+        }
+    }
+
+    /**
+     * Counts [activity] as started and reports visibility, unless it is counted already.
+     */
+    private fun trackStarted(tracker: ActivityTracker, activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        tracker.startedCount++
+        publishVisibility(tracker)
+    }
+
+    /**
+     * Takes [activity] out of the count. An activity that was never counted, because it started
+     * before this dispatcher was registered, leaves the count unchanged.
+     */
+    private fun trackStopped(tracker: ActivityTracker, activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            tracker.startedCount--
+        }
+        // The replacement normally starts right away, so the hidden report waits for it.
+        if (tracker.startedCount <= 0 && activity.isChangingConfigurations) {
+            hiddenReportPending = true
+            return
+        }
+        publishVisibility(tracker)
+    }
+
+    /**
+     * Sends a held back hidden report once an activity is destroyed for good. The old instance of
+     * a recreated activity is still changing configurations here, so it does not trigger this.
+     */
+    private fun trackDestroyed(tracker: ActivityTracker, activity: Activity) {
+        if (hiddenReportPending && !activity.isChangingConfigurations) {
+            publishVisibility(tracker)
+        }
+    }
+
+    /**
+     * Passes the current visibility to the tracker, which settles any held back report.
+     */
+    private fun publishVisibility(tracker: ActivityTracker) {
+        hiddenReportPending = false
+        val visible = tracker.startedCount > 0
+        tracker.visibility.j(visible)
     }
 }
